The holiday check can only ever know the dates in the single bundled asset it is hard-wired to, the 2017–2018 list. Once dates fall outside that range, every call answers "not a holiday", and the only remedy is to overwrite that one asset. The app needs a way to register more holiday assets, for example one per later year, alongside the existing list. `isHoliday` should then answer from all of them together. The existing list must keep working with no setup, and a failed asset read must still be retried on the next call.

Today `isHoliday` has a single asset name, "2017_2018_holiday.txt", written inline as the argument to `readByteFromAssert`. On the first call it reads that asset and parses it with Gson into a `Data`. It stores the result in the static `mData` and then scans `mData.holiday` linearly. Nothing outside the method can influence which asset is read. The name encodes a two-year span, so the list goes stale once those years are past. From then on every date simply isn't found and the method returns false. That answer is wrong rather than merely incomplete. The only way to extend coverage is to replace the asset's contents, which mixes years into one file and makes each year's update a rewrite of the old data.

I want callers to be able to register additional assets by name, with `isHoliday` treating the union of their `holiday` arrays as the holiday set. The existing asset stays registered by default, so a program that never registers anything behaves as it does now. The public entry point is `addHolidayAsset(String fileName)`. It ignores null or empty names and names already registered. When it does add a name, it drops the cached list so the next `isHoliday` call reloads everything.

I considered a setter that replaces the asset name outright. That would force every caller who wants 2019 to also know and re-supply the 2017–2018 name, or else lose those years. I also considered reading several keys out of one file. That would change the stored format of the asset, which I don't want to touch. Appending names keeps each asset in exactly the current JSON shape, a `holiday` array of ints parsed into `Data`, and the default list needs no caller involvement.

With several sources, the cache can no longer be a single `Data`. I'm replacing `mData` with an `int[] mHolidays` holding the merged dates, and making it volatile. That way a list published by one thread is seen whole by another. The `Data` class stays as it is, because each asset is still parsed into one. The file header describes `mData` and the single-asset load, so it has to be rewritten to describe the registered assets, the merge and the new cache field.

The loading moves into a private `loadHolidays`. It copies the registered names under a lock on `sHolidayAssets`, so a concurrent `addHolidayAsset` can't disturb the iteration. For each name it reads the bytes and builds the string. It parses with the same `TypeToken<Data>` as before and appends the asset's dates to a list, which becomes an `int[]` at the end.

Each asset gets its own try/catch, so one missing or malformed file doesn't hide the others. The existing comment explains that a null byte array makes `new String(data, "UTF-8")` throw. That still holds per asset, so I keep the comment and reword its consequence.

Retry semantics need care. Currently any failure leaves `mData` null, so the next call reads again. I preserve that by tracking whether every asset loaded. The merged array is cached only when all assets loaded and the registered list still equals the snapshot taken at the start. Otherwise it is returned for this call only. This also closes a small race: a name registered while a load is running can't be silently left out of a cached list.

Gson returns null for an empty document. The old code then left `mData` null and retried, so I treat a null parse result as incomplete too. An asset that parses but has no `holiday` key contributes nothing and still counts as loaded. That matches today, where `mData` was non-null with a null array, the answer was false, and the result stayed cached.

What changes for a caller. Say a 2019 asset listing 20190205 has been registered. Under the present lines, `isHoliday(20190205)` returns false, because only the 2017–2018 asset is ever read. Under the new lines it returns true once that asset is registered.

What stays the same. Take a program that registers nothing and an asset that loads cleanly. A date that is in the 2017–2018 list gives true both before and after, and any other date gives false both before and after. If the default asset cannot be opened, the old code returned false and retried next time. The new code merges zero dates, returns false, leaves `mHolidays` null and retries next time.

One behavioural nuance deserves mention. With a partial failure, for example the default asset loads but an added one doesn't, the call answers from the dates that did load instead of from nothing. I think that is the more useful answer, and it never contradicts what a complete load would say about the loaded years. The linear scan itself is unchanged in nature. It now runs over a local reference rather than the field, so a concurrent reset to null can't cause a NullPointerException mid-scan.

The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. Everything else it calls is already in the file: `readByteFromAssert`, `Gson`, `TypeToken`, `FunctionHelper.logE` and `MyApplication.getInstance`.

A test should pin down several things:
- A default-only setup answers exactly as before for a date inside and outside the list.
- After `addHolidayAsset` with a second asset, dates from both assets are reported as holidays.
- Registering the same name twice doesn't duplicate the work or change results.
- A null or empty name is ignored.
- A registered but missing asset leaves the default dates answerable, and is retried on the next call rather than cached away.

@@ -1,8 +1,10 @@
 /*
- * Answers whether an int date appears in a holiday list loaded from a bundled JSON asset.
- * isHoliday loads the asset once through readByteFromAssert and read, then parses it with Gson
- * into Data and caches the result in mData. After that it scans the array linearly. A failed load
- * leaves mData null, so the next call tries again.
+ * Answers whether an int date appears in a holiday list loaded from bundled JSON assets.
+ * The list starts with the 2017-2018 asset; addHolidayAsset registers further assets whose
+ * holiday arrays are merged in. isHoliday loads every registered asset through
+ * readByteFromAssert and read, parses each with Gson into Data and caches the merged array in
+ * mHolidays. After that it scans the array linearly. If any asset fails to load, the merged
+ * result answers that call but is not cached, so the next call tries again.
  */
 package com.libs.view.optional.controller;
 
@@ -18,45 +20,111 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayController {
-    private static Data mData;
+    private static final String DEFAULT_HOLIDAY_ASSET = "2017_2018_holiday.txt";
+
+    private static final List<String> sHolidayAssets = new ArrayList<String>();
+
+    static {
+        sHolidayAssets.add(DEFAULT_HOLIDAY_ASSET);
+    }
+
+    private static volatile int[] mHolidays;
 
     public static boolean isHoliday(int date){
-        if (mData == null){
-            try {
-                Type listType = new TypeToken<Data>(){}.getType();
-
-                byte[] data = readByteFromAssert(MyApplication.getInstance(), "2017_2018_holiday.txt");
-
-                // If the asset could not be read, data is null and this line throws; the catch
-                // logs it and leaves mData null.
-                String json = new String(data, "UTF-8");
-
-                mData = new Gson().fromJson(json, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FunctionHelper.logE(e.getMessage());
-            }
+        int[] holidays = mHolidays;
+        if (holidays == null){
+            holidays = loadHolidays();
         }
 
-        // Checks both the cache and its array, since the JSON may lack a holiday key; in either
-        // case the answer is false.
-        if (mData != null && mData.holiday != null){
-            for (int i = 0; i < mData.holiday.length; i++) {
-                if (date == mData.holiday[i]){
-                    return true;
-                }
+        for (int i = 0; i < holidays.length; i++) {
+            if (date == holidays[i]){
+                return true;
             }
         }
 
         return false;
     }
 
+    private static int[] loadHolidays(){
+        List<String> assets;
+        synchronized (sHolidayAssets){
+            assets = new ArrayList<String>(sHolidayAssets);
+        }
+
+        Type listType = new TypeToken<Data>(){}.getType();
+        List<Integer> merged = new ArrayList<Integer>();
+        boolean complete = true;
+
+        for (String fileName : assets){
+            try {
+                byte[] data = readByteFromAssert(MyApplication.getInstance(), fileName);
+
+                // If the asset could not be read, data is null and this line throws; the catch
+                // logs it and the merged list is not cached.
+                String json = new String(data, "UTF-8");
+
+                Data parsed = new Gson().fromJson(json, listType);
+                if (parsed == null){
+                    complete = false;
+                    continue;
+                }
+
+                // The JSON may lack a holiday key; such an asset contributes no dates.
+                if (parsed.holiday != null){
+                    for (int day : parsed.holiday){
+                        merged.add(day);
+                    }
+                }
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+                FunctionHelper.logE(e.getMessage());
+            }
+        }
+
+        int[] holidays = new int[merged.size()];
+        for (int i = 0; i < holidays.length; i++) {
+            holidays[i] = merged.get(i);
+        }
+
+        synchronized (sHolidayAssets){
+            if (complete && assets.equals(sHolidayAssets)){
+                mHolidays = holidays;
+            }
+        }
+
+        return holidays;
+    }
+
     public class Data implements Serializable{
         private static final long serialVersionUID = -5467138841198110009L;
 
         private int[] holiday;
+    }
+
+    /**
+     * Registers another holiday asset whose dates are merged with the existing list.<br>
+     * @param fileName asset file name, in the same JSON format as the default asset
+     */
+    public static void addHolidayAsset(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            return;
+        }
+
+        synchronized (sHolidayAssets)
+        {
+            if (!sHolidayAssets.contains(fileName))
+            {
+                sHolidayAssets.add(fileName);
+                mHolidays = null;
+            }
+        }
     }
 
     /**
